The report bean keeps its codes as raw strings: report_type should be "1" to "3" and own_gender is "1" for male. The rules for reading them exist only in comments, so every screen re-parses and re-compares them itself. A null or unexpected type currently crashes when parsed. The bean should interpret these codes itself and give a safe answer for bad values, so screens can stop repeating that logic.

PrescriptionBean stores report_type and own_gender as plain strings. The comments on those fields tell readers how to handle them. Gender must be compared with equals, not ==. Any switch or equals over "1" to "3" must also cover null or an unexpected code. The bean itself does nothing with them. Two screens show the cost. One builds a type label with Integer.parseInt(getReport_type()) - 1 as an index into a constants array. The other parses the same string into typeId. The detail screen also checks gender with TextUtils.equals("1", ...). Each caller carries its own copy of rules that belong with the data, and none of them handles the null or odd case the comment warns about.

I want to move that interpretation into PrescriptionBean as two small methods. reportTypeCode() returns 1 to 3 for a valid code and 0 for null, non-numeric or out-of-range text. ownerIsMale() returns true only when own_gender equals "1". I could add typed getters instead, or change the fields to int, but the field names and types are what the JSON layer fills and what Java serialization writes. They have to stay. I also avoid the get and is prefixes. Some JSON libraries treat getX or isX methods as properties and would start emitting new keys. The existing getters stay untouched, so every current caller compiles and gets the same strings it gets today. The field comments now point to the helpers instead of describing a rule each reader must re-implement.

Here is what this means for values. With report_type "2", a caller today parses 2 and indexes slot 1. reportTypeCode() returns 2, so a caller subtracting one lands on the same slot. With report_type null, Integer.parseInt throws NumberFormatException in the caller today. reportTypeCode() returns 0, which a caller can check before indexing. "4" parses to 4 today and probably overruns a three-entry label array. The helper maps it to 0. For gender, "1" gives true and "2" or null gives false, the same as the TextUtils.equals check now gives.

There is one side effect. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean travels as an intent extra within the running app, so writer and reader always share the same class version. That is probably the only place it is serialized, but it is worth checking that nothing persists it to disk. Moving the screens over to the helpers is a separate follow-up in those files. This change only gives them something to call.

A test should pin reportTypeCode() for "1", "3", "0", "4", "abc", "" and null, expecting 1, 3, 0, 0, 0, 0 and 0. It should also pin ownerIsMale() for "1", "2" and null, expecting true, false and false.

@@ -55,14 +55,14 @@
          */
         private String own_age;
         /**
-         * Gender codes are strings, so they must be compared with equals, not ==.
+         * Gender code as a string; ownerIsMale() does the comparison against "1".
          */
         private String own_gender;
         private String id_card;
         private String report_title;
         /**
-         * Nothing here restricts the value, so a switch or equals over "1" to "3" must also cover
-         * null or an unexpected code.
+         * Nothing here restricts the value; reportTypeCode() turns it into 1 to 3 and maps null
+         * or an unexpected code to 0.
          */
         private String report_type;
         private String create_time;
@@ -156,6 +156,29 @@
         public void setCheck_org(String check_org) {
             this.check_org = check_org;
         }
+
+        /**
+         * Report type as a number from 1 to 3, or 0 when report_type is null, not numeric or
+         * outside that range.
+         */
+        public int reportTypeCode() {
+            if (report_type == null) {
+                return 0;
+            }
+            try {
+                int code = Integer.parseInt(report_type);
+                return code >= 1 && code <= 3 ? code : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when own_gender is the male code "1"; null or any other code gives false.
+         */
+        public boolean ownerIsMale() {
+            return "1".equals(own_gender);
+        }
     }
 
     /**
